The hourly forecast always labels hours in 12-hour form, such as "3 PM", and headline times always look like "2:05 p.m.". This holds even when the user has set the device to a 24-hour clock. The hour labels and headline timestamps should follow the device's clock setting, so they match the rest of the phone. The 12-hour output should stay exactly as it is today.

Today the hour label is built by a fixed chain of comparisons on `hourlyCurrent.getLocalTime()`. It maps 0 to "12 AM", 1–11 to "n AM", 12 to "12 PM" and 13–23 to "(n-12) PM", and any other value leaves `time` null. The headline timestamp is fixed the same way: it is formatted with the pattern "M/d, h:mm aa", and AM/PM is then replaced with a.m./p.m. Neither place checks the user's clock preference, so a 24-hour device gets a 12-hour forecast.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I plan to use it in both places. A new constructor flag would be the other obvious route, since the constructor already takes `is100dMilesAway` as a switch. But this is a device setting, not a screen-level choice, and a new parameter would force the existing caller to change or need an extra overload. I read the setting during binding rather than caching it in the constructor. That way a change made while the adapter is alive shows up on the next bind, and the check is cheap.

In 24-hour mode the hour label becomes `String.format("%02d:00", hourlyCurrent.getLocalTime())`, with a leading zero as on most 24-hour displays. For example, 0 gives "00:00", 9 gives "09:00" and 15 gives "15:00", where today they give "12 AM", "9 AM" and "3 PM". I keep the 0–23 bound, so an out-of-range hour still leaves `time` null, just as the 12-hour chain does. The 12-hour chain itself moves into the else branch unchanged, so a 12-hour device still gets "12 AM" for 0 and "3 PM" for 15. For the headline date, 24-hour mode uses the pattern "M/d, H:mm". A start time of 14:05 on 3 March then shows as "3/3, 14:05" instead of "3/3, 2:05 p.m.". In that pattern no AM/PM appears, so the a.m./p.m. replacement only stays on the 12-hour path.

One edge case stays as it is: sunrise and sunset rows display the event string that the item already carries. That text comes from the data, not from this formatting, so it keeps whatever form it arrives in. I will mention this in the class comment as well, since that comment currently promises a "12-hour label" and would become false. The new import of `android.text.format.DateFormat` fits between `android.net.Uri` and `android.util.Log`. It does not clash with any existing name, because the file formats dates through Joda's `toString` patterns and not through `java.text`.

A test should run the bind with the device's 24-hour setting on and off. It should pin hour 0 to "00:00" versus "12 AM" and hour 15 to "15:00" versus "3 PM". It should also check that an hour of 24 still leaves the label null in both modes, and that a headline starting at 14:05 on 3 March formats as "3/3, 14:05" and "3/3, 2:05 p.m." respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Hourly rows into a RecyclerView, one inflated row per item. An hourly row shows
- * a 12-hour label, a temperature, a sky icon and the chance of precipitation. Sunrise and sunset
+ * an hour label in the device's 12- or 24-hour clock format, a temperature, a sky icon and the
+ * chance of precipitation. Sunrise and sunset
  * rows show the event time instead of a temperature, and rows whose sky text is daily_data show a
  * summary. The icon choice reads earlier rows of the same list, so list order matters. Unless the
  * location is flagged as 100 miles away, each row's headlines are inflated into a nested layout,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +100,25 @@
                 // Only item type 0 gets filled in.
                 if (hourlyCurrent.getItemType() == 0) {
                     String time = null;
-                    // Converts the 0–23 hour into a 12-hour label: 0 gives 12 AM, 9 gives 9 AM, 12
-                    // gives 12 PM and 15 gives 3 PM. A value outside 0–23 leaves time null.
-                    if (hourlyCurrent.getLocalTime() == 0) {
-                        time = "12 AM";
-                    } else if (hourlyCurrent.getLocalTime() > 0 && hourlyCurrent.getLocalTime() < 12) {
-                        time = hourlyCurrent.getLocalTime() + " AM";
-                    } else if (hourlyCurrent.getLocalTime() == 12) {
-                        time = hourlyCurrent.getLocalTime() + " PM";
-                    } else if (hourlyCurrent.getLocalTime() > 12 && hourlyCurrent.getLocalTime() <= 23) {
-                        time = (hourlyCurrent.getLocalTime() - 12) + " PM";
+                    // The label follows the device's clock setting. A value outside 0–23 leaves
+                    // time null in both formats.
+                    if (DateFormat.is24HourFormat(mContext)) {
+                        // 24-hour label: 0 gives 00:00, 9 gives 09:00 and 15 gives 15:00.
+                        if (hourlyCurrent.getLocalTime() >= 0 && hourlyCurrent.getLocalTime() <= 23) {
+                            time = String.format("%02d:00", hourlyCurrent.getLocalTime());
+                        }
+                    } else {
+                        // Converts the 0–23 hour into a 12-hour label: 0 gives 12 AM, 9 gives 9 AM,
+                        // 12 gives 12 PM and 15 gives 3 PM.
+                        if (hourlyCurrent.getLocalTime() == 0) {
+                            time = "12 AM";
+                        } else if (hourlyCurrent.getLocalTime() > 0 && hourlyCurrent.getLocalTime() < 12) {
+                            time = hourlyCurrent.getLocalTime() + " AM";
+                        } else if (hourlyCurrent.getLocalTime() == 12) {
+                            time = hourlyCurrent.getLocalTime() + " PM";
+                        } else if (hourlyCurrent.getLocalTime() > 12 && hourlyCurrent.getLocalTime() <= 23) {
+                            time = (hourlyCurrent.getLocalTime() - 12) + " PM";
+                        }
                     }
 
                     String skyLongTextInHourly = hourlyCurrent.getSkyLong();
@@ -256,9 +267,16 @@
                 if (startTime != null) {
                     LocalDateTime time = startTime.toDateTime(timeZone).toLocalDateTime();
                     dateText.setVisibility(View.VISIBLE);
-                    // The pattern gives month/day and a 12-hour time, and AM/PM then become
-                    // a.m./p.m. For example, 14:05 on 3 March becomes "3/3, 2:05 p.m.".
-                    String localDate = time.toString("M/d, h:mm aa").replace("AM", "a.m.").replace("PM", "p.m.");
+                    String localDate;
+                    if (DateFormat.is24HourFormat(mContext)) {
+                        // On a 24-hour device the pattern gives month/day and a 24-hour time. For
+                        // example, 14:05 on 3 March becomes "3/3, 14:05".
+                        localDate = time.toString("M/d, H:mm");
+                    } else {
+                        // The pattern gives month/day and a 12-hour time, and AM/PM then become
+                        // a.m./p.m. For example, 14:05 on 3 March becomes "3/3, 2:05 p.m.".
+                        localDate = time.toString("M/d, h:mm aa").replace("AM", "a.m.").replace("PM", "p.m.");
+                    }
                     dateText.setText(localDate);
                 } else {
                     dateText.setVisibility(View.GONE);
